The feedback form code repeats itself in ways that make small changes risky. The feedback text is read and emoji-filtered twice, once for the length check and once for sending. The empty-field fallback is written out separately for name and phone, and nearly every message carries the same full Toast call. One private method takes a parameter it never uses, and the click handling wraps single calls in blocks. Please simplify this so that each rule is stated once. Users and callers must see no difference: messages, defaults, the sent text and the request code all stay the same.

The submit path works today, but several of its rules are written down more than once. initFackBack reads feedback_info and runs EmojiUtil.filterEmoji on it for the length check, then does the same again to build feedbackContent. The check is only meaningful if it measures the text that is about to be sent, and right now that holds only because two separate expressions happen to match. If someone changed the cleaning in one of them, the form could accept text that is too short after filtering, or reject text that is long enough.

I therefore want a single filtered value, computed before the length check and used for both purposes. The threshold stays at fewer than 10 UTF-16 chars, and it still applies before spaces and line breaks are replaced. The alternative of measuring the fully cleaned text would change which forms are accepted, because each space grows into the three characters %20 and line breaks disappear. That would be a different rule and not a simplification, so I leave it alone.

The three replacements that follow go through toRegex, although the patterns are one space, one line feed and one carriage return. None of them needs a regular expression, and the plain string overload of replace gives the same result. The replacement text matters here too, because a regex replacement treats dollar signs and backslashes specially. The replacements are "%20" and the empty string, which contain neither, so moving to literal replacement is safe.

As an example, take the input "hello my", a carriage return, a line feed and "world", with no emoji. Assuming the filter leaves such text alone, it has 15 chars, so it passes the check, and the present lines send "hello%20myworld". With the shared filtered value and literal replacement, the length is still 15 and the content is still "hello%20myworld". For nine ordinary characters plus one emoji, the filtered length is 9 in both versions, and the form is rejected with the same message.

The name and phone arguments have the same shape: read the field, compare with the empty string, and either use a default or read the field again. They sit on one very long line, which makes the two defaults hard to spot. A small private helper that takes the field and its default text can state that rule once. With an empty name and a phone of two spaces, the present lines send "匿名用户" and the two spaces. The helper has to return exactly those values, so it compares with the empty string and does not trim.

There is one oddity I have to preserve deliberately. When a view is null, the safe call followed by toString yields the string "null", and that string is sent as the value. Treating a null view as empty would look tidier, but it would send the default instead, which is a change in behaviour. The helper keeps the same expression, and the comment describing this moves with it, because that is where the rule will live.

fackBack also accepts mProcess, which its callers must fill with ln_process, yet the panel is shown through isHide, which works on the field directly. The parameter suggests that a caller could choose another panel, which is not true. Since the method is private, removing it affects nobody outside the class. In the same method, the literal 7 goes to both setAjaxParams and asynPost, and the comment says that they must agree. A local value used in both calls expresses that link in code, and the value itself stays 7.

In fackbackJson, the branch for status 1 has three outcomes, and each one ends in its own Toast call that differs only in its text. In Kotlin, try and if are expressions, so the branch can choose the message first and show it once afterwards. Clearing feedback_info stays inside the code "0" case. For a body whose code is "1", the present lines show "反馈提交失败！" and keep the input. The new form selects that same text and also leaves the field alone.

If the body is not JSON, or has no code key, a JSONException leads to "反馈提交发生错误！" as before. The stack trace is now printed just before the Toast is requested instead of just after, because the catch block has to end with the message. Both happen within the same call, so I do not consider that order to be something a user or caller can rely on. I considered a separate function for parsing the reply, but it would either clear a view or need a result type, which is more machinery than three texts deserve.

The common Toast call moves into a private helper that uses applicationContext, as the submit check and statuses 1 and 2 do now. Status 3 is different, since it passes the given context directly. The activity passes itself there, so routing that message through the helper would switch the Toast from the activity to the application context, which might affect its theming on some Android versions. I leave that call as it is and add a comment, so that nobody folds it in by accident.

The remaining simplifications are small. isHide first returns when ln_process is null and then assigns through a safe call that already does nothing for null, so the first line is redundant. In clickUtil, types 10 and 11 each wrap one call in a block, and direct branches are easier to scan. FeedBackActivity uses initObject, clickUtil and fackbackJson, so I keep those names and signatures unchanged, and any other click type still does nothing.

Tests should pin down the behaviour at the edges rather than the new structure. On the submit side, useful cases are filtered lengths of 9 and 10, empty against whitespace-only name and phone, and text with spaces and both kinds of line break, with the parameters checked in the order name, phone, content under code 7. On the reply side, they should cover code "0", another code, a malformed body and a missing code key, and confirm that only code "0" clears the input.

@@ -47,45 +47,49 @@
         fun clickUtil(context: Context, clickName: String, clickType: Int,httpsUtil: HttpsUtil) {
                 when (clickType) {
                         //关闭界面
-                        10 -> {
-                                (context as Activity).finish()
-                        }
+                        10 -> (context as Activity).finish()
                         //提交反馈
-                        11 -> {
-                                initFackBack(context,httpsUtil)
-                        }
+                        11 -> initFackBack(context,httpsUtil)
                 }
         }
 
         private fun initFackBack(context: Context,httpsUtil: HttpsUtil){
-                // The length is checked after emoji are stripped, and it counts UTF-16 chars.
-                if (EmojiUtil.filterEmoji(feedback_info?.text.toString()).length < 10) {
+                // Emoji are stripped once, so the length check measures the text that is sent below.
+                val filteredInfo = EmojiUtil.filterEmoji(feedback_info?.text.toString())
+                // The length counts UTF-16 chars.
+                if (filteredInfo.length < 10) {
                         // Example: nine characters plus one emoji leaves 9 after filtering, so the
                         // form is rejected. If feedback_info is null, the text becomes the string
                         // "null" (length 4), which is also rejected.
-                        Toast.makeText(context.applicationContext, "反馈内容不能少于10个字", Toast.LENGTH_SHORT).show()
+                        showToast(context, "反馈内容不能少于10个字")
                         return
                 }
                 // Spaces become %20, while line feeds and carriage returns are removed entirely.
                 // So "a b\r\nc" is sent as "a%20bc".
-                var feedbackContent = EmojiUtil.filterEmoji(
-                    feedback_info?.text.toString()
-                ).replace(" ".toRegex(), "%20").replace("\n".toRegex(), "").replace("\r".toRegex(), "")
-                // Only an exactly empty field gets a default: "匿名用户" for the name and
-                // "18888888888" for the phone. Whitespace-only input is sent unchanged. If a view
-                // is null, its text becomes the string "null", which is sent as the value.
+                val feedbackContent = filteredInfo.replace(" ", "%20").replace("\n", "").replace("\r", "")
                 fackBack(context,httpsUtil,
-                    ln_process,if (feedback_neme?.text.toString()== "") "匿名用户" else feedback_neme?.text.toString(), if (feedback_phone?.text.toString()=="") "18888888888" else feedback_phone?.text.toString(), feedbackContent)
+                    textOrDefault(feedback_neme, "匿名用户"),
+                    textOrDefault(feedback_phone, "18888888888"),
+                    feedbackContent)
         }
 
-        private fun fackBack(context: Context,httpsUtil: HttpsUtil,mProcess: LinearLayout?, name:String, phone:String, content:String){
+        // Only an exactly empty field gets the default. Whitespace-only input is returned
+        // unchanged. If the view is null, its text becomes the string "null", which is returned
+        // as the value.
+        private fun textOrDefault(field: EditText?, defaultText: String): String {
+                val text = field?.text.toString()
+                return if (text == "") defaultText else text
+        }
+
+        private fun fackBack(context: Context,httpsUtil: HttpsUtil, name:String, phone:String, content:String){
                 // The progress panel is shown before the request starts, so it stays visible until
                 // fackbackJson runs.
                 isHide(View.VISIBLE)
-                // The parameter order is name, phone, content. The same code 7 is passed to
+                // The parameter order is name, phone, content. The same requestCode is passed to
                 // asynPost, tying this parameter set to that request.
-                httpsUtil.setAjaxParams(arrayOf(name,phone,content),7)//异步请求
-                httpsUtil.asynPost(context,Constant.httpHeader + Constant.domainName + Constant.feedBackOneUrl,7)
+                val requestCode = 7
+                httpsUtil.setAjaxParams(arrayOf(name,phone,content),requestCode)//异步请求
+                httpsUtil.asynPost(context,Constant.httpHeader + Constant.domainName + Constant.feedBackOneUrl,requestCode)
         }
 
         /**
@@ -96,26 +100,26 @@
                 when(status){
                     1->{
                             // The input is cleared only when code is "0".
-                            try {
-                                    // getString throws JSONException when the body is not JSON or
-                                    // has no "code" key. That case falls through to the error
-                                    // toast below.
-                                    var code = JSONObject(data).getString("code")
-                                    if (code == "0") {
+                            val message = try {
+                                    // A JSONException is thrown when the body is not JSON or has
+                                    // no "code" key. That case selects the error text below.
+                                    if (JSONObject(data).getString("code") == "0") {
                                             feedback_info?.setText("")
-                                            Toast.makeText(context.applicationContext, "反馈提交成功！", Toast.LENGTH_SHORT).show()
+                                            "反馈提交成功！"
                                     }else{
-                                            Toast.makeText(context.applicationContext, "反馈提交失败！", Toast.LENGTH_SHORT).show()
+                                            "反馈提交失败！"
                                     }
                             } catch (e: JSONException) {
-                                    Toast.makeText(context.applicationContext, "反馈提交发生错误！", Toast.LENGTH_SHORT).show()
                                     e.printStackTrace()
+                                    "反馈提交发生错误！"
                             }
+                            showToast(context, message)
                     }
                     2->{
-                            Toast.makeText(context.applicationContext, "网络异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show()
+                            showToast(context, "网络异常，请检查网络是否通畅！")
                     }
                     3->{
+                        // Uses the given context itself, unlike showToast.
                         Toast.makeText(context, "反馈的内容中不能包含表情图片。", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -126,8 +130,12 @@
 
 
         private fun isHide(visibility: Int){
-                ln_process?:return
                 ln_process?.visibility = visibility
         }
 
+        // Shows a short toast through the application context.
+        private fun showToast(context: Context, text: String){
+                Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+
 }
